On the radio telemetry settings screen, the frequency-offset row looks and behaves the same whether the radio channel switch is on or off. With the channel off, the row stays fully visible and tapping it still opens the offset screen, even though the offset does nothing while the radio is disabled. This misleads users into changing a setting that has no effect. The offset row should look dimmed and should not open the offset screen while the radio channel is off. It should become active again as soon as the channel is switched on, whether the user turns it on or the activity reports it.

The fragment builds two rows in the base fragment's linearLayout. One is a switch row for enabling the radio channel. The other, frequencyOffsetView, is an info row that shows the stored offset with its unit and opens the offset screen through showMeteostationFrequencyOffsetFragment. Both rows share mOnClickListener. That listener logs the row's name and navigates only when the clicked view is frequencyOffsetView. Nothing links the two rows. The switch listener writes the new state to instance and to MainActivity, but it never touches the offset row. So the offset row is always fully opaque and always navigates.

The switch state can change from three places. The first is the initial mSwitchButton.setChecked(instance.getRfEnabled()) at the end of onCreateView. The second is the user toggling the switch, which runs the OnCheckedChangeListener. The third is MainActivity calling setRfEnabled when it gets a new status from the device. MainActivity holds the fragment in a field and calls setRfEnabled(rfEnabled) and setRfFrequencyOffset(rfFrequencyOffset) on it. All three paths have to bring the offset row into line, or the row can show a state that no longer matches the switch.

I want one helper that takes the enabled flag and applies it to frequencyOffsetView. It calls setEnabled so a disabled row stops taking clicks. It also sets an alpha, because setEnabled on the row's container does not restyle its child text views, so the row would look unchanged without it. The dimmed alpha goes in a named constant next to the fields rather than as a bare number. The helper returns early when frequencyOffsetView is null, in the same way setRfEnabled and setRfFrequencyOffset already guard their views. It is then called from all three places: after the initial setChecked in onCreateView, inside the switch listener with isChecked, and in setRfEnabled after it sets the switch.

One could instead rely only on the switch listener, on the theory that setChecked fires it. I am not sure that SwitchButton calls its listener when setChecked is given the value it already has. If it does not, a fragment that opens with the radio off would show a live offset row. Calling the helper explicitly after setChecked avoids depending on that. If the listener does fire, the helper runs twice with the same value. It only sets enabled and alpha, so running it twice does no harm.

Another approach would be to remove or hide the offset row when the radio is off. That would shift the layout every time the switch is toggled. It would also hide the current offset value, which is still useful to see. Dimming keeps the value readable and the layout stable. It also matches the usual way a dependent preference is shown as unavailable.

For clicks, a disabled view does not pass touch clicks to its OnClickListener. A programmatic performClick still would, though. So I also make the navigation branch in mOnClickListener check view.isEnabled(), which keeps the rule in one obvious place. The switch row is never disabled, so this check does not affect it. The name logging stays before the branch, as it is now. The javadoc above the listener says only the offset row navigates, so I extend it to say that this happens only while the row is enabled.

Here is an example. Say the stored rfEnabled is false and the stored offset is 20. Today the screen shows "20 " followed by the unit string at full opacity, and tapping the row opens the offset screen. After the change, the same row shows the same text at the dimmed alpha, and tapping it does nothing. When the user turns the switch on, the listener runs with isChecked true, so the row returns to alpha 1 and enabled, and a tap opens the offset screen again.

A second example. The fragment is showing with the radio on, and MainActivity then calls setRfEnabled(false) because the device reports the radio as off. Today the switch flips but the offset row stays active. Now setRfEnabled also passes false to the helper, and the row dims. If setRfEnabled is called before onCreateView has run, the existing null check on mSwitchButton returns first. The helper is never reached, and onCreateView later applies the stored state itself. setRfFrequencyOffset keeps updating the text whatever the enabled state is, so a disabled row still shows the latest value.

Nothing else changes. The strings, the order in which the rows are added, what gets written to instance, and the writeRfStatus call all stay as they are. setRfEnabled and setRfFrequencyOffset keep their signatures, so MainActivity compiles and behaves as before, apart from the row now following the switch.

A test should check four things. With getRfEnabled false at creation, the offset row is disabled with the reduced alpha, and performing a click does not call showMeteostationFrequencyOffsetFragment. Toggling the switch on re-enables the row at alpha 1, and a click then navigates. setRfEnabled(false) on a created fragment disables the row again. Calling setRfEnabled on a fragment whose view does not exist yet does not throw.

@@ -23,17 +23,20 @@
     View frequencyOffsetView;
     TextView tvFrequencyOffset;
     private SwitchButton mSwitchButton;
+    // Alpha of the frequency-offset row while the radio channel is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Both rows share this listener and every click logs the row's name. The row is told apart by
-     * reference, and only the offset row navigates.
+     * reference, and only the offset row navigates, and only while it is enabled, that is while
+     * the radio channel is switched on.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String text = ((TextView)view.findViewById(R.id.tvName)).getText().toString();
             Log.d("myLogs", text);
-            if (view == frequencyOffsetView) {
+            if (view == frequencyOffsetView && view.isEnabled()) {
                 ((MainActivity)getActivity()).showMeteostationFrequencyOffsetFragment();
             }
         }
@@ -56,8 +59,11 @@
         mSwitchButton.setOnCheckedChangeListener((view1, isChecked) -> {
             instance.setRfEnabled(isChecked);
             ((MainActivity)getActivity()).writeRfStatus(isChecked);
+            updateFrequencyOffsetState(isChecked);
         });
         mSwitchButton.setChecked(instance.getRfEnabled());
+        // Applied explicitly in case setChecked does not call the listener for an unchanged state.
+        updateFrequencyOffsetState(instance.getRfEnabled());
         return view;
     }
 
@@ -85,6 +91,7 @@
         // Returns early when called before onCreateView has built the switch.
         if (mSwitchButton == null) return;
         mSwitchButton.setChecked(enabled);
+        updateFrequencyOffsetState(enabled);
     }
 
     public void setRfFrequencyOffset(int value){
@@ -93,4 +100,17 @@
         tvFrequencyOffset.setText(value+" "+getString(R.string.telemetry_radio_channel_settings_frequency_unit));
     }
 
+    /**
+     * Dims the frequency-offset row and stops it from opening the offset screen while the radio
+     * channel is switched off, since the offset has no effect then. The row keeps showing its
+     * value. Enabling the channel restores full opacity and navigation.
+     */
+    void updateFrequencyOffsetState(boolean rfEnabled){
+        // Same guard as the setters, for calls made before onCreateView has built the row.
+        if (frequencyOffsetView == null) return;
+        frequencyOffsetView.setEnabled(rfEnabled);
+        // setEnabled does not restyle the row's text views, so the alpha shows the state.
+        frequencyOffsetView.setAlpha(rfEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 }
